The server sends every response uncompressed and cannot read compressed request bodies. Timeseries answers and station or parameter lists can be large, and clients that offer gzip or deflate still get the full plain body. Clients that compress a large POST to the timeseries endpoint cannot do so either. A gzip helper already exists in the server class but is never used, and its five-byte threshold is hard-coded. Responses should be compressed when the client allows it and the body is above a configurable size. Compressed request bodies should be accepted. Operators need a way to switch compression off.

Today `startFor` builds a `RoutingHandler`, wraps it in `ApiKeyAuthHandler` and installs that wrapper directly as the Undertow root handler. Nothing between the listener and the auth check touches encodings. Each response therefore leaves the server exactly as the handlers wrote it, whatever `Accept-Encoding` the client sends. A request body marked `Content-Encoding: gzip` reaches `TimeseriesHandler` still compressed, and that handler probably cannot parse it. The private `zippingHandler` already puts together an `EncodingHandler` with a `GzipEncodingProvider`, priority 50 and the predicate `max-content-size(5)`. Nothing calls it, so that work has no effect, and even if it were used the threshold would be fixed at five bytes.

I see two ways to do this. One is to wrap each route's handler separately, for example only the timeseries POST. The other is to wrap the whole handler chain once. Compression is a property of the HTTP exchange, not of one endpoint, and the stations and parameters lists benefit as much as timeseries does. So I wrap the chain. The order matters. `EncodingHandler` sits outermost so it can wrap the response of everything below it, including the 401 that the auth handler produces. Beneath it sits a `RequestEncodingHandler` that decodes request bodies, and beneath that the existing `securedRoutes`. The token check still runs before routing, exactly as now. The only difference is that two encoding layers come first, so the comment that says only the auth wrapper is the root handler has to change.

For request bodies Undertow already has what is needed. `RequestEncodingHandler.addEncoding` takes a conduit wrapper per encoding name, and `GzipStreamSourceConduit.WRAPPER` and `InflatingStreamSourceConduit.WRAPPER` handle gzip and deflate. Requests without a `Content-Encoding` header pass through untouched. The decoding conduit only comes into play when a handler reads the body. A request the auth handler rejects therefore probably never gets its body inflated at all.

For responses I reuse `zippingHandler` rather than writing a second builder. I give it a minimum-size parameter and build the predicate string from that value instead of the literal 5. I also register deflate next to gzip with a lower priority of 10, so gzip stays preferred when a client accepts both. Both providers share the same threshold predicate, because the reason to skip tiny bodies is the same for either encoding.

The threshold and the switch come from the environment, the same way the API key does now: `Environment.fromSystem().valueOf(...).orElse(...)`. `MARLIN_ZEITREIHEN_COMPRESSION` set to `off` (any case, surrounding spaces ignored) leaves the root handler as plain `securedRoutes`, which is exactly today's chain. Any other value, or no value, enables compression. `MARLIN_ZEITREIHEN_COMPRESSION_MIN_BYTES` defaults to 1024 rather than the helper's 5. At a few bytes the gzip header overhead outweighs any gain, and since the helper was never wired up, nothing relies on that old number. These are new settings. The existing key variable, host, port and routes stay as they are.

I treat an invalid threshold as a startup error, not something to ignore. A non-numeric value raises an `IllegalStateException` that names the variable and carries the `NumberFormatException` as its cause. A negative value raises one as well. Zero is allowed and means every response with a non-empty body can be compressed. Failing inside `startFor` is consistent with how the method already lets `SQLException` escape when the data sources cannot be built. Because the message names the bad value, a misconfigured deployment is quick to diagnose.

Two examples. A GET to the stations route with a valid token and `Accept-Encoding: gzip`, where the list serializes to a `Content-Length` of 4000 bytes, currently returns those 4000 plain bytes. With the new chain, that length is above 1024, so `max-content-size(1024)` matches and the body goes out gzipped with `Content-Encoding: gzip`. The same request without `Accept-Encoding`, or a health response that is probably far below 1024 bytes, comes back exactly as it does today. A POST to the timeseries route whose JSON body is gzipped and carries `Content-Encoding: gzip` currently hands compressed bytes to the handler. Now the handler reads the inflated JSON.

Callers are unaffected. `Main` and the API test both just call `new WebServer().startFor(network)`, and its signature, the exception it declares and the log line after `start` all stay the same. Clients that send no `Accept-Encoding` see no change, so an HTTP client in the test that does not ask for compression keeps getting plain bodies. `postEndpointAccessControlOptions` stays where it is, since it belongs to a separate concern. The new imports are the two conduit classes, `DeflateEncodingProvider` and `RequestEncodingHandler`, all from Undertow, which the file already depends on.

A test should pin down five things. A large stations or parameters response requested with `Accept-Encoding: gzip` comes back with `Content-Encoding: gzip` and decompresses to the same JSON as an uncompressed request. A response below the threshold carries no `Content-Encoding`. A gzip-compressed timeseries POST with a valid token gives the same result as the plain one. A request without the token still gets 401, which shows the auth check still covers everything under /api/. With `MARLIN_ZEITREIHEN_COMPRESSION=off`, no response is compressed even when the client asks for it.

@@ -8,13 +8,17 @@
 
 import io.undertow.Handlers;
 import io.undertow.Undertow;
+import io.undertow.conduits.GzipStreamSourceConduit;
+import io.undertow.conduits.InflatingStreamSourceConduit;
 import io.undertow.predicate.Predicates;
 import io.undertow.server.HttpHandler;
 import io.undertow.server.HttpServerExchange;
 import io.undertow.server.RoutingHandler;
 import io.undertow.server.handlers.encoding.ContentEncodingRepository;
+import io.undertow.server.handlers.encoding.DeflateEncodingProvider;
 import io.undertow.server.handlers.encoding.EncodingHandler;
 import io.undertow.server.handlers.encoding.GzipEncodingProvider;
+import io.undertow.server.handlers.encoding.RequestEncodingHandler;
 import io.undertow.util.HttpString;
 import io.undertow.util.Methods;
 
@@ -55,11 +59,19 @@
     // never accepts; every /api/ request then gets 401, while / and /health stay reachable.
     HttpHandler securedRoutes = new ApiKeyAuthHandler(apiKey, routes);
 
-    // Only the auth wrapper is installed as the root handler, so routing runs after the token
+    // Compression wraps the auth wrapper: compressed request bodies are decoded, and responses
+    // above the configured size are compressed when the client accepts gzip or deflate.
+    // MARLIN_ZEITREIHEN_COMPRESSION=off keeps the auth wrapper as the plain root handler.
+    HttpHandler rootHandler = securedRoutes;
+    if (compressionEnabled()) {
+      rootHandler = zippingHandler(unzippingHandler(securedRoutes), compressionMinimumSize());
+    }
+
+    // The auth wrapper sits below the encoding layers only, so routing still runs after the token
     // check.
     Undertow server = Undertow.builder()
         .addHttpListener(network.port(), network.host())
-        .setHandler(securedRoutes)
+        .setHandler(rootHandler)
         .build();
 
     server.start();
@@ -74,14 +86,44 @@
     exchange.getResponseHeaders().put(new HttpString("Access-Control-Allow-Methods"), "OPTIONS,POST");
   }
 
-  private HttpHandler zippingHandler(HttpHandler handler) {
+  private HttpHandler zippingHandler(HttpHandler handler, long minimumSize) {
     return new EncodingHandler(
       new ContentEncodingRepository()
         .addEncodingHandler(
             "gzip",
             new GzipEncodingProvider(),
             50,
-            Predicates.parse("max-content-size(5)"))
+            Predicates.parse("max-content-size(" + minimumSize + ")"))
+        .addEncodingHandler(
+            "deflate",
+            new DeflateEncodingProvider(),
+            10,
+            Predicates.parse("max-content-size(" + minimumSize + ")"))
     ).setNext(handler);
   }
+
+  private static HttpHandler unzippingHandler(HttpHandler handler) {
+    return new RequestEncodingHandler(handler)
+        .addEncoding("gzip", GzipStreamSourceConduit.WRAPPER)
+        .addEncoding("deflate", InflatingStreamSourceConduit.WRAPPER);
+  }
+
+  private static boolean compressionEnabled() {
+    String setting = Environment.fromSystem().valueOf("MARLIN_ZEITREIHEN_COMPRESSION").orElse("on");
+    return !setting.trim().equalsIgnoreCase("off");
+  }
+
+  private static long compressionMinimumSize() {
+    String setting = Environment.fromSystem().valueOf("MARLIN_ZEITREIHEN_COMPRESSION_MIN_BYTES").orElse("1024");
+    long minimumSize;
+    try {
+      minimumSize = Long.parseLong(setting.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("MARLIN_ZEITREIHEN_COMPRESSION_MIN_BYTES is not a number: " + setting, e);
+    }
+    if (minimumSize < 0) {
+      throw new IllegalStateException("MARLIN_ZEITREIHEN_COMPRESSION_MIN_BYTES must not be negative: " + setting);
+    }
+    return minimumSize;
+  }
 }
